The resend countdown on the SMS code screen is unreliable. It only runs after the server answers a resend with code 6116. Entering the screen right after a code was sent does not lock the resend button, and neither does a successful resend. Rotating the device drops the countdown and unlocks resend at once. A second 6116 starts another timer alongside the old one, and the older timer can unlock the button early. I want one cooldown that covers every sent code, survives the screen being recreated, ignores taps while it runs and refreshes its label at a sensible rate.

The resend cooldown today rests entirely on startResendTimer. That method takes no arguments, always counts down otpTimerPeriod milliseconds, and assigns a fresh CountDownTimer to resendTimer. Its only caller is the 6116 branch of onResendOtpResponse. The success branch of that same method only clears the four boxes. So after a successful resend, which means a new SMS has just gone out, the user can tap resend again straight away.

The screen is also opened right after the mobile-number step, and RegisterMobileNoActivity passes int_otp_enable_time_period along. That is probably the period the server gave when it sent the first code. Even so, nothing starts a countdown in onCreate. initViews empties resendText and hides resendCounting, and it leaves the resend button in whatever style the layout gives it. The period from the caller only matters once a 6116 reply comes back.

The countdown also keeps no state beyond the timer object. An ordinary configuration change such as rotation destroys the activity. onDestroy cancels resendTimer, and the new instance starts with resendTimer null and no idea that a cooldown was running. The user can rotate and resend immediately, which defeats the whole cooldown.

There is also a quiet bug when startResendTimer runs twice. It overwrites resendTimer without cancelling the old timer, so two timers tick at once. The older one finishes first and calls styleRefreshButtonEnabled while the newer one still has time left. Its next tick restyles the button as disabled again, so the button flickers. onDestroy also cancels only the newest timer, which leaves the older one touching views after the activity is gone. Finally, the tick interval is 5 ms. The label only shows whole seconds, yet it is rewritten about two hundred times a second, and each tick restyles the button too.

I want the cooldown described by one number that can be saved and compared: the moment resending becomes allowed again. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. I will keep that moment in a new long field, resendAllowedAt, where 0 means no cooldown. I will write it in onSaveInstanceState under a fixed key. A saved instance state cannot outlive a reboot, so the elapsedRealtime base never goes stale between saving and restoring.

startResendTimer will take the duration as a parameter. It first cancels any running timer, which closes the double-timer hole. A duration of zero or less ends the cooldown: it clears resendAllowedAt and shows the enabled state right away. Otherwise it sets resendAllowedAt from the current elapsedRealtime plus the duration and starts a CountDownTimer for exactly that duration. onFinish clears both the field and the timer reference before showing the enabled state. That way a save that happens after the countdown ends stores 0 and not an old deadline.

I considered a restart that only saved the remaining milliseconds. That is simpler, but it would be wrong whenever time passes between saving and restoring, for example while the activity sits in the back stack. A deadline avoids that. On restore I also clamp the remaining time to otpTimerPeriod so a strange saved value cannot lock the button longer than a full period.

The label formatting moves into a small helper, formatRemaining, so onTick no longer builds the string inline. The arithmetic does not change: minutes from toMinutes, and seconds from toSeconds minus the whole minutes. The choice between the two patterns still depends on otpTimerPeriod and not on the time left. A 75000 ms period therefore still shows "0 min 05 secs" near the end, exactly as it does now. Each tick still restyles the button as disabled and keeps resendText visible. That stays cheap at a one-second tick, and it keeps the current guarantee that the button looks disabled for the whole cooldown. I will not set the label before the first tick, because a 60000 ms period would briefly show "00 secs". Today the first tick is the first thing to write the label, and that stays.

Outside the timer, the new lines are all call sites. onResendOtpResponse passes otpTimerPeriod in both its success and 6116 branches, and I will rewrite the success comment, which now says no countdown is started. onCreate finishes by calling a restore helper with savedInstanceState. With no saved state, meaning the screen was just entered, the helper starts a full otpTimerPeriod cooldown. With saved state it resumes whatever time is left, or shows resend as enabled when that is nothing. The class header comment and the comments on resendTimer and otpTimerPeriod describe the old trigger, so they get corrected as well.

onResendClicked gains a guard. ButtonStyles.styleRefreshButtonDisabled probably only changes how the button looks. I cannot rely on it to stop clicks, so while the computed remaining time is above zero the click is logged under logTag and ignored. I could gate on resendTimer being non-null, but the deadline check is the more direct test and keeps one source of truth.

Two examples make the difference concrete. First, take the default period of 30000 ms. A 6116 reply arrives, the user rotates ten seconds later and taps resend. Today the new instance has no timer, the button shows its layout style, and a resend request goes out at once. With the deadline, onSaveInstanceState stores the deadline and the restored instance computes about 20000 ms left. The label picks up again near "19 secs", and the tap does nothing until onFinish. Second, take a 75000 ms period passed in by the caller. Today the screen opens with no countdown at all. With the change, the first tick gets roughly 74999 ms, so toMinutes gives 1 and the seconds give 74 minus 60, which is 14. The label reads "1 min 14 secs" and the button is styled disabled.

There are edge cases. If otpTimerPeriod comes in as 0 or negative, startResendTimer takes the non-positive path and simply enables resend, with no timer. onDestroy still cancels resendTimer, which now is either the single live timer or null. Because onFinish clears resendTimer, a finished timer is never cancelled twice, though doing so would be harmless anyway. The resend button is now styled explicitly on entry, enabled or disabled, instead of keeping the layout's default look. That is a visible change, and it is the point of the task.

Tests should pin down a few things. On a fresh start the button is disabled and a resend tap sends no request. A success reply and a 6116 reply each restart a full cooldown, and only one timer is alive after two replies in a row. Recreating the activity partway through keeps the remaining time, within about a second. A restore after the deadline has passed leaves resend enabled and the counter invisible. A formatting test should check 75000 ms gives "1 min 15 secs" and 12400 ms with a short period gives "12 secs".

@@ -4,7 +4,9 @@
  * visible boxes to a hidden field, and each change of that field re-checks whether Next may be
  * enabled. Next, or call, asks RegistrationRequest to verify the code, and onConfirmOtpResponse
  * handles the answer: on success it stores flags and the token, then opens the name screen with
- * request code 311. Resend goes through the same request object, and SMS text from
+ * request code 311. Resend goes through the same request object and is locked by a cooldown
+ * that starts on entry, after each sent code and on code 6116, and that survives the screen
+ * being recreated. SMS text from
  * SmsBroadcastReceiver can fill the boxes automatically. onActivityResult passes a close
  * instruction from later screens back up the stack.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +68,8 @@
     private String regLang;
     /**
      * Countdown length in milliseconds for the resend timer, taken from int_otp_enable_time_period
-     * or 30000 when that extra is missing.
+     * or 30000 when that extra is missing. A full period is applied on entry and after every
+     * resend reply that sends or refuses a code.
      */
     private int otpTimerPeriod;
     private RegisterStep2Binding binding;
@@ -93,10 +97,21 @@
 
     private RegistrationRequest registrationRequest;
     /**
-     * Stays null until a resend response with code 6116 starts a countdown, which is why onDestroy
-     * checks it before cancelling.
+     * The single running countdown, or null when none is running; startResendTimer cancels the
+     * previous one before starting another, and onDestroy checks it before cancelling.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of unlocking the resend button early.
+     */
+    private long resendAllowedAt;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The label only shows whole seconds, so one tick per second is enough.
+     */
+    private static final long RESEND_TICK_MS = 1000;
     /**
      * The class's simple name plus ": ", used as a log prefix and handed to RegistrationRequest.
      */
@@ -181,34 +196,34 @@
     }
 
     /**
-     * Disable the resend button and start the countdown timer.
-     * Re-enables the button when the timer expires.
-     */
-    private void startResendTimer() {
-        // Only onResendOtpResponse calls this, on response code 6116; the button is styled
-        // disabled before the countdown begins.
+     * Disable the resend button and count down the given time, replacing any countdown that is
+     * already running. Re-enables the button when the timer expires.
+     *
+     * @param durationMs milliseconds until resending is allowed again; zero or less enables
+     *                   resending at once.
+     */
+    private void startResendTimer(long durationMs) {
+        // Only one timer may run, otherwise an older one finishing first would enable the button
+        // while the newer cooldown is still counting.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            resendAllowedAt = 0;
+            showResendEnabled();
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
         ButtonStyles.styleRefreshButtonDisabled(resendButton, this);
         resendText.setVisibility(View.VISIBLE);
         resendCounting.setVisibility(View.VISIBLE);
 
-        // Ticks every 5 ms, and each tick restyles the button as disabled and rewrites the label.
-        resendTimer = new CountDownTimer(otpTimerPeriod, 5) {
+        // Ticks once per second, and each tick restyles the button as disabled and rewrites the
+        // label.
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                String timerText;
-                // Periods over one minute show minutes and leftover seconds: with 75000 ms left,
-                // toMinutes gives 1 and 75 - 60 gives 15, so "1 min 15 secs".
-                if (otpTimerPeriod > 60000) {
-                    timerText = String.format(Locale.ENGLISH, "%d min %02d secs",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                } else {
-                    // Shorter periods show only the seconds within the current minute: 12400 ms
-                    // left gives toSeconds 12 and toMinutes 0, so "12 secs".
-                    timerText = String.format(Locale.ENGLISH, "%02d secs",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                }
+                String timerText = formatRemaining(millisUntilFinished);
                 if (resendButton != null) {
                     ButtonStyles.styleRefreshButtonDisabled(resendButton, RegisterOtpActivity.this);
                     resendText.setVisibility(View.VISIBLE);
@@ -216,16 +231,52 @@
                 }
             }
 
-            // When time runs out the button is styled enabled, the label is emptied and the
-            // counter is hidden again.
+            // When time runs out the cooldown is cleared, the button is styled enabled, the label
+            // is emptied and the counter is hidden again.
             public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
                 if (resendButton != null) {
-                    ButtonStyles.styleRefreshButtonEnabled(resendButton, RegisterOtpActivity.this);
-                    resendText.setText("");
-                    resendCounting.setVisibility(View.INVISIBLE);
+                    showResendEnabled();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Style the resend button enabled, empty the label and hide the counter.
+     */
+    private void showResendEnabled() {
+        ButtonStyles.styleRefreshButtonEnabled(resendButton, this);
+        resendText.setText("");
+        resendCounting.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, or 0 when no cooldown is running.
+     */
+    private long remainingResendMs() {
+        if (resendAllowedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Build the countdown label for the given time left.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        // Periods over one minute show minutes and leftover seconds: with 75000 ms left,
+        // toMinutes gives 1 and 75 - 60 gives 15, so "1 min 15 secs".
+        if (otpTimerPeriod > 60000) {
+            return String.format(Locale.ENGLISH, "%d min %02d secs", minutes, seconds);
+        }
+        // Shorter periods show only the seconds within the current minute: 12400 ms left gives
+        // toSeconds 12 and toMinutes 0, so "12 secs".
+        return String.format(Locale.ENGLISH, "%02d secs", seconds);
     }
 
     @Override
@@ -253,14 +304,16 @@
             String description = response.message;
             String responseCode = response.responseCode;
 
-            // On success the boxes are emptied for the new code, but no countdown is started.
+            // On success the boxes are emptied for the new code and a full cooldown starts,
+            // because a fresh SMS has just been sent.
             if ("success".equalsIgnoreCase(status)) {
                 clearOtpFields();
+                startResendTimer(otpTimerPeriod);
             } else if ("6116".equalsIgnoreCase(responseCode)) {
                 // For response code 6116 the boxes are emptied as well and the countdown keeps the
                 // resend button disabled for otpTimerPeriod ms.
                 clearOtpFields();
-                startResendTimer();
+                startResendTimer(otpTimerPeriod);
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
                 AppUtils.openSessionTimeOutScreen(this, null);
             } else {
@@ -317,6 +370,11 @@
      * Request a new OTP SMS to be sent to the customer.
      */
     private void onResendClicked(View v) {
+        // The disabled style may not block clicks, so taps during the cooldown are ignored here.
+        if (remainingResendMs() > 0) {
+            Logger.log("I", logTag + "Resend ignored, cooldown running");
+            return;
+        }
         registrationRequest.resendOtp();
     }
 
@@ -578,6 +636,30 @@
         // Registers this activity to receive SMS text; onDestroy resets the listener to null.
         SmsBroadcastReceiver.setListener(this);
         Logger.log("I", "otpTimerTimePeriod: " + otpTimerPeriod);
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no cooldown is running, so the recreated screen enables resend.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Start the resend cooldown for a fresh screen, or resume the saved one after recreation.
+     * A fresh screen follows a code that was just sent, so it gets the full otpTimerPeriod.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        long cooldown = otpTimerPeriod;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            // The saved deadline is never trusted beyond one full period.
+            cooldown = allowedAt <= 0
+                    ? 0
+                    : Math.min(otpTimerPeriod, allowedAt - SystemClock.elapsedRealtime());
+        }
+        startResendTimer(cooldown);
     }
 
     @Override
